The role checks for guest and admin can only be asked about the current user, and a user id can be turned into a seat answer only for "is up seat". A screen that holds somebody else's id cannot learn whether that person is a guest, an admin, the master or a player without repeating the lookup itself. Make all four questions answerable for any user id, with the same meaning of each role and seat as today. An unknown user should get a plain no. Existing checks must keep their current answers.

isGuest() and isAdmin() both take no argument and fetch the id themselves through GlobalUserState.getGlobalState().getUserId(). Everything after that point works for any id: both findUserById calls take one, and the audio_role they read belongs to whichever record comes back. The restriction to the current user is therefore only in the signature, not in the data. That makes this a small extension, not a new lookup that has to be designed.

The seat side has a similar gap. isUpSeat(String userId) finds a record and judges its position, but up seat covers 0 through the maximum chair number, so a yes does not tell the master from a player. The checks that do separate them, isMaster(int) and isPlayer(int), want a position. A caller with only an id has to reach into LantaRenDataSourceManager, remember the empty-id check, and then pass the position on.

The two role methods are also the same method written twice. Each asks the room data source, returns early if the role there is high enough, then asks the ChatService and compares again. Only the threshold differs, 1 for guest and 2 for admin. Adding per-id versions by copying would give four bodies of that shape, and the order of the two sources would have to be kept right in all of them.

So I put the two-source rule in one private method, hasAudioRole, which takes an id and a minimum role. isGuest(String) and isAdmin(String) call it with their thresholds, and the versions without an argument simply pass the current user's id to those. The thresholds get names, AUDIO_ROLE_GUEST and AUDIO_ROLE_ADMIN, because a bare 1 or 2 as a call argument says much less than it did next to audio_role in a comparison.

The early return is the part that is easy to break. A record in the room data source settles the matter only when its role is sufficient; a record with a lower role does not mean no, it means ask the ChatService. Take a current user whose room record has audio_role 0 and whose chat record has audio_role 2. Today isGuest() passes over the room record and answers true from the chat one, and isAdmin() does the same. hasAudioRole keeps that, since a low role in the first source falls through.

Now a second person, with audio_role 1 in the room data source and no ChatService running. At present no method here answers the guest or admin question for that id. With the new ones, isGuest(id) is true straight from the first source, because 1 reaches the guest threshold. isAdmin(id) finds 1 below 2, moves on, gets a null service and returns false. That is exactly what isGuest() and isAdmin() give today when the same person is the current user.

For seats I follow what isUpSeat(String) and inRoom already do: look in the room data source only, and treat a missing record or one with an empty id as nobody. Those two carry the same lookup and the same condition, and isMaster(String) and isPlayer(String) would make it four times. I move it into a private findRoomUser that returns the record or null, and all four seat and presence checks read from it.

With findRoomUser in place, inRoom becomes a null test, and isUpSeat(String) becomes a null test plus the position check it already makes. Their results do not move. A null record gives false in both before and after; a record with an empty id gives false before and after; any other record gives true from inRoom and whatever isUpSeat(int) says from isUpSeat.

For the new seat checks, suppose the maximum chair number is 8. A user whose record says position 0 is the master and not a player, position 8 is a player and not the master, and position 9 is neither, because isPlayer(int) requires the position to be at most the maximum and above 0. A position of -1, which means gave up, is neither as well. Passing the position on to the int versions means the bounds stay written where they are now.

I considered letting the seat checks fall back to the ChatService as the role checks do. I decide against it, because isUpSeat(String) does not, and the answers would then disagree: a person could be a player by id and yet not up seat by id. Whether a chat record's position even refers to the same chairs is something I would have to check first. Keeping all the seat questions on one source keeps them consistent with each other.

The reverse question is whether hasAudioRole should reject records with an empty id, as findRoomUser does. Today isGuest() and isAdmin() make no such test, and both will run through the shared method, so adding it could change an answer for the current user. I leave it out. An unoccupied seat probably carries no role anyway, so asking with an empty id most likely ends in false, but the stricter rule would be a separate decision.

Overloads fit here because isMaster, isPlayer and isUpSeat already come in versions with and without a position. Existing calls cannot be confused: the room UI passes an int position to isMaster and isPlayer, and the seat and function box code calls isAdmin and isGuest with nothing. A String parameter competes with neither form. Passing userItem.position on also resolves to the int version, the same way isUpSeat(userItem.position) does now.

The comments need to move with the code. The header says checks by user id use LantaRenDataSourceManager with a fallback for isGuest and isAdmin; it should now say that the fallback holds for both forms, and that a user with no room record holds no seat. The explanation of which source is final belongs on hasAudioRole, and the note about missing users and empty ids belongs on findRoomUser, since that is where each rule will live.

Tests should pin the fall-through first: a low role in the room source with a high role in the chat source must give true, and a low role with no service must give false. Then audio_role 1 against both role checks, for the current user and for another id, to show both forms agree. For seats, positions -1, 0, the maximum and one above it, plus an unknown id and a record with an empty id, should cover isMaster(String) and isPlayer(String), with isUpSeat(String) and inRoom alongside to hold their present answers.

@@ -3,8 +3,9 @@
  * user read the seat from PersonalDataHolder, and when no personal data exists they answer false,
  * except isIllegalPosition, which answers true. Position 0 is the master seat and -1 means gave
  * up. Negative positions are illegal, 1 through the max chair number are players, and 0 through
- * the max chair number are up seat. Checks by user id look the user up in
- * LantaRenDataSourceManager, and isGuest and isAdmin then fall back to ChatManager's ChatService.
+ * the max chair number are up seat. Seat and role checks by user id look the user up in
+ * LantaRenDataSourceManager, and a user without a record there holds no seat. isGuest and isAdmin,
+ * for the current user as well as by id, then fall back to ChatManager's ChatService.
  */
 package cybemex.project.voice.utils;
 
@@ -24,6 +25,10 @@
 
 public final class PositionHelper {
 
+    // Lowest audio_role that counts as guest and as admin.
+    private static final int AUDIO_ROLE_GUEST = 1;
+    private static final int AUDIO_ROLE_ADMIN = 2;
+
     /**
      * True only when personal data exists and its seat is 0.
      */
@@ -37,6 +42,14 @@
 
     public static boolean isMaster(int targetPosition) {
         return 0 == targetPosition;
+    }
+
+    /**
+     * True when the user with this id is in the room and sits on the master seat.
+     */
+    public static boolean isMaster(String userId) {
+        EnterRoomResult.EnterRoomUserItem userItem = findRoomUser(userId);
+        return userItem != null && isMaster(userItem.position);
     }
 
     public static boolean isSelfPosition(int targetPosition) {
@@ -85,6 +98,15 @@
 
     public static boolean isPlayer(int position) {
         return position <= LantaRenConfig.getMaxChairNumber() && position > 0;
+    }
+
+    /**
+     * True when the user with this id is in the room and holds a player seat, so the master is
+     * left out, unlike isUpSeat(String).
+     */
+    public static boolean isPlayer(String userId) {
+        EnterRoomResult.EnterRoomUserItem userItem = findRoomUser(userId);
+        return userItem != null && isPlayer(userItem.position);
     }
 
     public static boolean isUpSeat() {
@@ -116,21 +138,24 @@
     }
 
     public static boolean isUpSeat(String userId) {
-        // A user who is not found, or whose record has an empty id, is not up seat; otherwise the
-        // answer comes from their position.
+        EnterRoomResult.EnterRoomUserItem userItem = findRoomUser(userId);
+        return userItem != null && isUpSeat(userItem.position);
+    }
+
+    public static boolean inRoom(String userId) {
+        return findRoomUser(userId) != null;
+    }
+
+    /**
+     * The user's record in the room data source, or null when the user is not found or the record
+     * has an empty id.
+     */
+    private static EnterRoomResult.EnterRoomUserItem findRoomUser(String userId) {
         EnterRoomResult.EnterRoomUserItem userItem = LantaRenDataSourceManager.getInstance().findUserById(userId);
         if (userItem == null || TextUtils.isEmpty(userItem.id)) {
-            return false;
-        }
-        return isUpSeat(userItem.position);
-    }
-
-    public static boolean inRoom(String userId) {
-        EnterRoomResult.EnterRoomUserItem userItem = LantaRenDataSourceManager.getInstance().findUserById(userId);
-        if (userItem == null || TextUtils.isEmpty(userItem.id)) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return userItem;
     }
 
     public static boolean isSelf(String userId) {
@@ -165,53 +190,43 @@
     }
 
     /**
-     * Guest means audio_role 1 or higher. The room data source is asked first, and only a guest
-     * result there is final. Otherwise the ChatService record decides, and a missing service or
-     * user gives false.
+     * Guest means audio_role 1 or higher, so an admin is a guest too.
      */
     public static boolean isGuest() {
-        boolean is_guest = false;
-        EnterRoomResult.EnterRoomUserItem item = LantaRenDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (item != null) {
-            is_guest = item.audio_role >= 1;
-            if (is_guest) return is_guest;
+        return isGuest(GlobalUserState.getGlobalState().getUserId());
+    }
+
+    public static boolean isGuest(String userId) {
+        return hasAudioRole(userId, AUDIO_ROLE_GUEST);
+    }
+
+    /**
+     * Same two-source lookup as isGuest with a threshold of 2; for example, audio_role 1 is a
+     * guest but not an admin.
+     */
+    public static boolean isAdmin() {
+        return isAdmin(GlobalUserState.getGlobalState().getUserId());
+    }
+
+    public static boolean isAdmin(String userId) {
+        return hasAudioRole(userId, AUDIO_ROLE_ADMIN);
+    }
+
+    /**
+     * The room data source is asked first, and only a sufficient role there is final. Otherwise
+     * the ChatService record decides, and a missing service or user gives false.
+     */
+    private static boolean hasAudioRole(String userId, int minRole) {
+        EnterRoomResult.EnterRoomUserItem item = LantaRenDataSourceManager.getInstance().findUserById(userId);
+        if (item != null && item.audio_role >= minRole) {
+            return true;
         }
 
         ChatService chatService = ChatManager.instance.getChatService();
         if (chatService == null) {
             return false;
         }
-        EnterRoomResult.EnterRoomUserItem chatUser = chatService.findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (chatUser == null) {
-            return false;
-        } else {
-            is_guest = chatUser.audio_role >= 1;
-            return is_guest;
-        }
-    }
-
-    /**
-     * Same two-source lookup as isGuest with a threshold of 2; for example, audio_role 1 is a
-     * guest but not an admin.
-     */
-    public static boolean isAdmin() {
-        boolean is_admin = false;
-        EnterRoomResult.EnterRoomUserItem item = LantaRenDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (item != null) {
-            is_admin = item.audio_role >= 2;
-            if (is_admin) return is_admin;
-        }
-
-        ChatService chatService = ChatManager.instance.getChatService();
-        if (chatService == null) {
-            return false;
-        }
-        EnterRoomResult.EnterRoomUserItem chatUser = chatService.findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (chatUser == null) {
-            return false;
-        } else {
-            is_admin = chatUser.audio_role >= 2;
-            return is_admin;
-        }
+        EnterRoomResult.EnterRoomUserItem chatUser = chatService.findUserById(userId);
+        return chatUser != null && chatUser.audio_role >= minRole;
     }
 }
